Changing the article appearance while reading restyles the main title but leaves both subtitles at their old size and spacing. The main title also ends up smaller than on first display. The whole header should follow the new settings immediately, with the usual proportions, so readers see their choice properly.

When the appearance settings change, `onArticleAppearanceUpdated` restyles only `tvNewsTitle` and then notifies the adapter. `tvNewsTitle2` and `tvNewsTitle3` are never touched there, so they keep whatever they were given when the detail response was drawn. The main title also gets the stored size plus 2 in this callback, whereas its first display in `setupViews` uses plus 4, as the existing comment says. The header therefore does not match what the same settings give on a freshly opened article.

Take a stored size of 16. On first display the title is set with 20 and the subtitles with 18. If the reader then picks 14, the present callback sets the title with 16 and leaves the subtitles at 18, so the subtitles are larger than the title. With the change, the title gets 18 and both subtitles get 16. If the reader changes only the line spacing and the size stays 16, the title currently drops from 20 to 18 for no reason; afterwards it stays at 20.

I restyle the three views directly in the callback, with plus 4 for the title and plus 2 for the subtitles. Running `initItemList` again would also restyle the subtitles, but it needs a `NewsDetailResponse` and would set the texts again, which is more than a change of appearance calls for. A shared helper would avoid repeating the offsets, but it would mean reworking the first display as well. Instead, I leave a comment beside the subtitle sizing to say that the two places must agree.

An article may lack one or both subtitles. Setting size and spacing on a subtitle view with nothing to show is harmless, because the callback does not change its visibility. The adapter is still notified last, as now. A test should store a new size and spacing, call `onArticleAppearanceUpdated`, and check all three views, including that the title stays larger than the subtitles and that a hidden subtitle stays hidden.

@@ -451,6 +451,7 @@
             binding.tvNewsTitle2.text =
                 newsDetailResponse.title2
             // Subtitles use the stored size plus 2, two less than the main title in setupViews.
+            // onArticleAppearanceUpdated must keep to the same offsets.
             binding.tvNewsTitle2.setArticleTextSize(
                 SharedPreferenceManager(this).getFloat("article_text_size") + 2f
             )
@@ -625,12 +626,24 @@
     }
 
     /**
-     * Reapplies stored sizing to the main title only, using the stored size plus 2 rather than
-     * setupViews' plus 4. The subtitles keep their old values, and the adapter redraws every row.
+     * Reapplies stored sizing to the whole header with the offsets of the first display: plus 4
+     * for the main title and plus 2 for both subtitles. The adapter then redraws every row.
      */
     override fun onArticleAppearanceUpdated() {
+        binding.tvNewsTitle2.setArticleTextSize(
+            SharedPreferenceManager(this).getFloat("article_text_size") + 2f
+        )
+        binding.tvNewsTitle2.setArticleLineSpacing(
+            SharedPreferenceManager(this).getFloat("article_line_spacing")
+        )
+        binding.tvNewsTitle3.setArticleTextSize(
+            SharedPreferenceManager(this).getFloat("article_text_size") + 2f
+        )
+        binding.tvNewsTitle3.setArticleLineSpacing(
+            SharedPreferenceManager(this).getFloat("article_line_spacing")
+        )
         binding.tvNewsTitle.setArticleTextSize(
-            SharedPreferenceManager(this).getFloat("article_text_size") + 2f
+            SharedPreferenceManager(this).getFloat("article_text_size") + 4f
         )
         binding.tvNewsTitle.setArticleLineSpacing(
             SharedPreferenceManager(this).getFloat("article_line_spacing")
